In the first-run guide, only the last picture reacts to a tap. Tapping any earlier picture does nothing, so a user who doesn't think to swipe sees a screen that looks frozen. Back doesn't help either: it isn't tied to the pages, so pressing it partway through leaves the guide instead of returning to the picture before.

Let people walk through the guide without swiping. A tap on any picture but the last should show the next one, and Back should return to the previous picture, leaving the guide only from the first. Swiping and the last picture's tap must work as they do now.

The guide is four full-screen pictures in a ViewPager, and the image views are all built in a loop in onCreate. After that loop exactly one of them, the view at pageViews.size() - 1, gets a click listener, Button_OnClickListener, which closes the guide. The other three are plain ImageViews with no listener, so a tap on them is simply lost. For a first-run screen that is an awkward gap: the last picture teaches that tapping works, but only after the user has already found out how to swipe there.

Back has a similar gap. Nothing in the activity's page setup relates the key to the pager, so it gets whatever the base class does, which is probably the platform default of finishing the activity. Once a tap moves forward, a user who taps one time too many will reach for Back to undo it, and losing the whole guide at that moment would be worse than today. I therefore treat the two as one piece of work: forward by tap, backward by Back.

For the forward step I add a second listener beside the existing one and attach it inside the loop to every view whose index is below resList.size() - 1. The alternative is to give all pictures one listener that branches on whether it is on the last page, but that would mix page turning with the code that records the guide as seen and closes it. Keeping them apart leaves Button_OnClickListener and its assignment exactly as they are. The condition uses the list size and not a literal 3, so adding or dropping a drawable still gives the right behaviour.

The target page comes from the tapped view, through pageViews.indexOf(v) + 1, and not from viewPager.getCurrentItem() + 1. The difference matters during the slide. Suppose the user taps the picture at index 0 and taps it again while it is still moving out. The pager's current item is already 1, so counting from there would ask for 2 and skip a picture nobody has seen. Counting from the view asks for 1 again, which is where the pager is already heading. The adapter adds and removes these same instances, so the lookup always finds the view, and the listener never sits on the last picture, so the result never runs past the end.

For the other direction I override onBackPressed. When the current item is above 0 it moves the pager one page down and returns; at 0 it calls the super method, so leaving from the first picture goes through the same path as before. I don't mark the guide as seen there, because leaving early has never been the same as finishing it, and that decision belongs to the last picture's tap.

With concrete positions: a tap on the picture at index 1 does nothing under the present lines, while under the new ones it calls setCurrentItem(2, true). Back at index 2 currently leaves the guide, and will show index 1 instead. A tap at index 3 still reaches Button_OnClickListener, and Back at index 0 still goes to the super method.

Swiping should be unaffected. A click listener makes a view clickable, but the pager takes over a touch once it turns into a drag, and the last picture already lives with that arrangement, since it is clickable and can be swiped back from. The header comment describes what taps do, so it has to mention the new behaviour as well.

The guide is opened with a plain intent, and a first-launch test builds it and sets it up the same way; neither relies on a new argument, so both carry on unchanged. Worth pinning down in tests: clicking the first picture leaves the pager at 1, clicking that same view again keeps it at 1, Back from 2 gives 1 without finishing the activity, Back from 0 finishes it, and clicking the last picture still closes the guide.

@@ -3,7 +3,8 @@
  * created up front in onCreate, and the adapter only adds and removes those same instances, so the
  * page count equals the size of the drawable list. Tapping the last picture records that the guide
  * has been seen, opens the main screen when none is in the activity stack, and then closes the
- * guide.
+ * guide. Tapping any earlier picture turns to the next one, and the Back key turns to the previous
+ * one, leaving the guide only from the first picture.
  */
 package com.belderix.activity;
 
@@ -53,6 +54,17 @@
         }
     };
 
+    // 翻页监听，用于最后一页以外的页面
+    private View.OnClickListener Page_OnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The target is counted from the tapped picture and not from the pager's current item,
+            // so a second tap on a picture that is still sliding out does not skip a page.
+            viewPager.setCurrentItem(pageViews.indexOf(v) + 1, true);
+        }
+    };
+
     private ViewPager viewPager;
 
     @Override
@@ -68,11 +80,29 @@
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             pageViews.add(imgView); // 添加到数组中
             ImageLoader.getInstance().showImage(resList.get(i), pageViews.get(i));// 设置图片
+            // 除最后一页外，点击图片翻到下一页
+            if (i < resList.size() - 1) {
+                imgView.setOnClickListener(Page_OnClickListener);
+            }
         }
         // 最后一页添加进入监听
         pageViews.get(pageViews.size() - 1).setOnClickListener(Button_OnClickListener);
         viewPager = (ViewPager) findViewById(R.id.guidePages);
         viewPager.setAdapter(new GuidePageAdapter());
+    }
+
+    /**
+     * Turns back one picture at a time. Only on the first picture does the key leave the guide, and
+     * leaving this way does not record the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true); // 返回上一页
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
